The privacy dialog's links only work when the dialog callback is the splash screen's own callback. The span casts whatever callback is set to SplashDialogCallback, so any other implementation of PrivacyDialogCallback crashes the app when a link is tapped. The link types 1 and 2 are also bare numbers that are silently swapped into PrivacyActivity's show types, duplicated across two near-identical branches. Links should open the right page with any callback, fall back sensibly when no splash activity is available, and stop relying on magic numbers. The page each link opens must stay the same.

Today the span's onClick does nothing while callback is null. Otherwise it branches on type == 1. Each branch casts callback to SplashDialogCallback, takes its activity, builds an Intent for PrivacyActivity, puts a showType extra and starts the activity. The only difference between the two branches is the extra: type 1 sends showType 2 and every other type sends showType 1. The interface PrivacyDialogCallback is declared but empty. So the only thing the span ever needs from a callback is an activity, and it gets that through a cast the interface does not promise.

The cause of the crash is that cast. SplashActivity sets host.callback to a new SplashDialogCallback, so the splash flow works. But FloatViewHost.instance is a shared static, and any screen that reuses the dialog with its own PrivacyDialogCallback gets a ClassCastException on the first link tap. A second weakness is the Integer field type. Comparing type == 1 unboxes it, so a span built with a null type throws a NullPointerException instead of taking the "any other type" branch that the comment describes.

I want the link to resolve the context it launches from in order. First comes the activity of a SplashDialogCallback, when the callback is one and its activity is set. Next comes the span's own context, which it already holds for colouring. When that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context needs it. When nothing usable is left, the click is a no-op rather than a crash. The null-callback no-op stays. Other parts of the program probably treat a cleared callback as "dialog gone", and nothing here suggests that links should work after that.

An alternative would be to add a method to PrivacyDialogCallback that returns the activity. The code hints at that, since the interface is empty and the span only wants an activity. But SplashDialogCallback implements the interface and lives in another file. A new abstract method would break it, and a default method adds a language-level requirement for little gain. Checking with instanceof keeps every existing implementation compiling and keeps the splash path exactly as it is. I will document on the interface that a SplashDialogCallback supplies the launching activity and that other callbacks fall back to the span's context.

For the numbers, I add public constants on FloatViewHost for the two link types callers pass, 1 for the user agreement and 2 for the privacy policy. Callers can use these names instead of literals, and existing callers that pass 1 or 2 keep working. The show types PrivacyActivity reads stay private. The user agreement keeps 2 and the privacy policy keeps 1, because PrivacyActivity probably reads those exact values and I must not change that protocol. A small showTypeFor method does the mapping. It returns the user agreement show type only for a non-null type equal to LINK_USER_AGREEMENT, and the privacy policy show type otherwise, which matches the old "any other type" rule and also covers null. The two duplicated branches collapse into one intent-building path.

Take some examples. A span with type 1 under a SplashDialogCallback starts PrivacyActivity from that activity with showType 2, both now and after the change. A span with type 2 under a callback of some other class throws ClassCastException today. After the change it starts PrivacyActivity from the span's context with showType 1. If that context is not an Activity, the intent also carries FLAG_ACTIVITY_NEW_TASK. A span with a null type under the splash callback throws NullPointerException today and opens showType 1 afterwards. With callback null, both versions do nothing.

Comments need mending along with the code. The class header says links open PrivacyActivity from the callback's activity, which will only be the first choice now. The comment on type talks about the swap in terms of raw numbers and should point at the constants. The comment in onClick that says the cast requires a SplashDialogCallback becomes false, so only the no-callback part stays. The Chinese markers for the two pages move into the mapping method.

Several things stay as they are: updateDrawState, the public fields, the constructor signature, and PrivacyLinkSpan's name. Tests look up spans by FloatViewHost.PrivacyLinkSpan.class, and SplashActivity reads the fields by name. The new methods are private to the span, and the inner class can reach the outer class's private static constants.

A test should pin down several cases. Type 1 maps to showType 2, type 2 and null map to showType 1, and a SplashDialogCallback's activity is the one used to start. A non-splash callback starts from the span's context without throwing and adds FLAG_ACTIVITY_NEW_TASK when that context is an application context. A null callback starts nothing.

@@ -2,7 +2,8 @@
  * Holds the state of the first-launch privacy dialog in one static instance shared by
  * SplashActivity and the dialog listeners: the dialog, its texts, the last dismiss time and the
  * callback. Its inner span turns parts of the dialog message into links that open PrivacyActivity
- * from the callback's activity.
+ * from the splash activity held by a SplashDialogCallback, or from the span's own context for any
+ * other callback.
  */
 package com.calralix.readfloatview.activity;
 
@@ -31,6 +32,19 @@
     public String cancelText;
     public static FloatViewHost instance;
 
+    /** Link type for the user agreement, as passed to PrivacyLinkSpan. */
+    public static final int LINK_USER_AGREEMENT = 1;
+    /** Link type for the privacy policy, as passed to PrivacyLinkSpan. */
+    public static final int LINK_PRIVACY_POLICY = 2;
+    /** showType that PrivacyActivity reads as the user agreement. */
+    private static final int SHOW_TYPE_USER_AGREEMENT = 2;
+    /** showType that PrivacyActivity reads as the privacy policy. */
+    private static final int SHOW_TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Receives the outcome of the privacy dialog. A SplashDialogCallback also supplies the activity
+     * that opens the link pages; any other callback leaves that to the span's own context.
+     */
     public interface PrivacyDialogCallback {
 
     }
@@ -38,8 +52,9 @@
     public class PrivacyLinkSpan extends ClickableSpan {
         public Context context;
         /**
-         * The two numbering schemes are swapped: type 1 sends showType 2 and any other type sends
-         * showType 1, which PrivacyActivity maps to the user agreement and privacy assets.
+         * LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY. The numbering differs from PrivacyActivity's
+         * showType: the user agreement sends showType 2 and any other type, null included, sends
+         * showType 1.
          */
         public Integer type;   // 1用户协议   2隐私政策
 
@@ -50,23 +65,42 @@
 
         @Override
         public void onClick(View widget) {
-            // A link does nothing while no callback is set, and the cast requires the callback to
-            // be a SplashDialogCallback.
-            if (callback != null) {
-                if (type == 1) {
-                    // 用户协议
-                    Activity activity = ((SplashDialogCallback) callback).activity;
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("showType", 2);
-                    activity.startActivity(intent);
-                } else {
-                    // 隐私政策
-                    Activity activity = ((SplashDialogCallback) callback).activity;
-                    Intent intent = new Intent(activity, PrivacyActivity.class);
-                    intent.putExtra("showType", 1);
-                    activity.startActivity(intent);
+            // A link does nothing while no callback is set.
+            if (callback == null) {
+                return;
+            }
+            Context launcher = resolveLauncher();
+            if (launcher == null) {
+                return;
+            }
+            Intent intent = new Intent(launcher, PrivacyActivity.class);
+            intent.putExtra("showType", showTypeFor(type));
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
+        }
+
+        /**
+         * Prefers the splash activity held by a SplashDialogCallback, then the span's own context.
+         */
+        private Context resolveLauncher() {
+            if (callback instanceof SplashDialogCallback) {
+                Activity activity = ((SplashDialogCallback) callback).activity;
+                if (activity != null) {
+                    return activity;
                 }
             }
+            return context;
+        }
+
+        private int showTypeFor(Integer linkType) {
+            if (linkType != null && linkType == LINK_USER_AGREEMENT) {
+                // 用户协议
+                return SHOW_TYPE_USER_AGREEMENT;
+            }
+            // 隐私政策
+            return SHOW_TYPE_PRIVACY_POLICY;
         }
 
         @Override
